Document corners can be flattened to a float array or to a list of floats, but only the array can be turned back into corners. Code that holds the list has to unpack it by hand and know the corner order, although a comment in the class says either output can be read back. Please make the list form convertible back to corners too, with the same order and meaning as the array. A list too short to describe four corners should fail rather than give a partial result. Existing conversions must behave as they do today, and the comments should be accurate.

The class offers two flat forms of the four corners, a float array and a list, both in the order top-left, top-right, bottom-right, bottom-left with x before y. The way back exists for only one of them. toCoordinates indexes docScanArr with square brackets, so it takes an array and nothing else. The comment in toFloatArray nevertheless says that either output can be passed to toCoordinates. For the list that is false: such a call does not compile.

The practical cost falls on whoever holds the list. They must either copy eight boxed values into an array first or pick the corners out by position. The second choice is easy to get wrong, because bottom-right comes before bottom-left in the flat order, while the DocScanCoords constructor takes bottomLeft before bottomRight. That knowledge belongs in this class, next to PointsOfDocScan, and not in calling code.

I add a static fromArrayList that reads the list through the same PointsOfDocScan indices and builds the same kind of object. I prefer a separate name to another toCoordinates taking a list. With two one-argument versions, a bare null literal would become ambiguous for the compiler, and the name also pairs plainly with toArrayList. The parameter is List<Float> rather than ArrayList<Float>, so a list built with Arrays.asList or returned by a parser works without copying. This needs one import.

Copying the list into a float array and handing that to toCoordinates would also work. I read the list directly instead, because it avoids a temporary array and a decision about how many elements to copy. It also follows the spelled-out style that toCoordinates already has. The repetition is tolerable since both readers take the fact that matters, which index belongs to which corner, only from the enum. If an index ever changed there, both readers would follow it together.

Take corners with top-left (1, 2), top-right (3, 4), bottom-right (5, 6) and bottom-left (7, 8). The list is 1, 2, 3, 4, 5, 6, 7, 8. Today there is no method here that accepts it; a caller who unpacks it by hand and feeds the pairs to the constructor in sequence gets bottom-left (5, 6) and bottom-right (7, 8), which swaps the lower corners. With fromArrayList the same list gives bottom-right (5, 6) and bottom-left (7, 8), matching what toCoordinates gives for an array of those values.

A short list must not pass quietly. With the six values 1 to 6, the top corners are read, and then the read of the bottom-left x asks for index 6 and the list throws IndexOutOfBoundsException. No object comes back. An empty list fails on its first read, and that case matters because toFloatArray returns an empty array for null input and toArrayList probably does the equivalent. Returning corners at the origin for an empty list would disguise a missing document as a real one, so I let it fail and say so in the comment. A null list, or a null among the eight values, throws NullPointerException. Values after the eighth are ignored, since nothing reads them.

Three comments need attention along with the method. The class header describes the round trip for a float array only, the enum comment names toCoordinates as the sole user of the indices, and the toFloatArray comment makes the false claim about both outputs. I correct each so that it says which reader goes with which form. The bodies of toFloatArray and toCoordinates stay as they are, so array users get the same results and the same exceptions.

A test should use eight distinct values, because repeated numbers would hide a swapped corner. It should check each corner of the result by name, then flatten the result with toArrayList and compare it with the input. Separate cases should pin the exception for an empty list and for a six-value list, and show that a ninth value changes nothing. Since PointF is an Android class, these tests probably need an environment with a real PointF rather than stubs.

@@ -3,7 +3,8 @@
  * toArrayList and toFloatArray flatten the corners in the order top-left, top-right, bottom-right,
  * bottom-left, x before y, which gives eight values. toCoordinates reads them back using the
  * indices of the private PointsOfDocScan enum, which follow the same order, so a float array round
- * trips. The Gson names map the fields to JSON keys such as "top_left". The scale methods change
+ * trips. fromArrayList reads the list form back through the same indices, so a list round trips as
+ * well. The Gson names map the fields to JSON keys such as "top_left". The scale methods change
  * the PointF objects in place, and the copy constructor and setDocScanCoords share those objects
  * rather than copying them.
  */
@@ -15,6 +16,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 边界
@@ -102,7 +104,8 @@
      */
     public static float[] toFloatArray(DocScanCoords docScanCoords) {
         // Null input gives an empty array. The array order is the same as in toArrayList, so
-        // either output can be passed to toCoordinates.
+        // the same indices serve toCoordinates, which reads this array, and fromArrayList, which
+        // reads the list.
         if (docScanCoords == null) {
             VisionLog.error(TAG, "docScanCoords is null");
             return new float[0];
@@ -146,6 +149,32 @@
     }
 
     /**
+     * floatListTranscodeTypeCoordinates
+     *
+     * @param docScanList docScanList
+     * @return DocScanCoords
+     */
+    public static DocScanCoords fromArrayList(List<Float> docScanList) {
+        // The list must hold at least eight values in the order produced by toArrayList; values
+        // after the eighth are ignored. A shorter list throws IndexOutOfBoundsException, and that
+        // includes the empty list toArrayList gives for null input. A null list, or a null among
+        // the eight values, throws NullPointerException.
+        PointF topLeft = new PointF(
+                docScanList.get(PointsOfDocScan.TOP_LEFT_X.getCornerIndex()),
+                docScanList.get(PointsOfDocScan.TOP_LEFT_Y.getCornerIndex()));
+        PointF topRight = new PointF(
+                docScanList.get(PointsOfDocScan.TOP_RIGHT_X.getCornerIndex()),
+                docScanList.get(PointsOfDocScan.TOP_RIGHT_Y.getCornerIndex()));
+        PointF bottomLeft = new PointF(
+                docScanList.get(PointsOfDocScan.BOTTOM_LEFT_X.getCornerIndex()),
+                docScanList.get(PointsOfDocScan.BOTTOM_LEFT_Y.getCornerIndex()));
+        PointF bottomRight = new PointF(
+                docScanList.get(PointsOfDocScan.BOTTOM_RIGHT_X.getCornerIndex()),
+                docScanList.get(PointsOfDocScan.BOTTOM_RIGHT_Y.getCornerIndex()));
+        return new DocScanCoords(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
      * 左下角坐标
      *
      * @return PointF
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Maps each coordinate to its index in the flat eight-value array used by toCoordinates. The
+     * Maps each coordinate to its index in the flat eight-value form, which is the array read by
+     * toCoordinates or the list read by fromArrayList. The
      * indices follow the same top-left, top-right, bottom-right, bottom-left order as the
      * flattening methods.
      */
